Outgoing feedback rows decide how to show an image by checking whether the value contains "http" anywhere. A local file path that happens to contain those letters goes to the network loader and never appears. A URL written in capitals goes to the local loader. An image message with an empty value loads nothing, so a recycled row keeps showing the previous message's picture, and that stale picture can still be tapped.

Wanted: only values that really start with http:// or https:// (in any case) load from the network. Any other non-empty value loads as a local image. An empty value leaves no leftover picture. Only rows that actually show an image respond to taps. Every row still carries its position as the tag.

Right now the non-text branch of bindView makes the view container visible and then chooses a loader with one test: is the images value non-empty and does it contain "http". If so, it goes to loadRoundImage with the fk_iv_default placeholder and a radius of 10. Otherwise, if it is non-empty, it goes to loadLocalImage. If it is empty, nothing happens. After the branch, the click listener and the listview_tp_first_index tag are set on the image view for every row, text rows included.

The substring test is the first weakness. A local path such as "/storage/emulated/0/http_cache/a.jpg" contains "http", so today it is sent to the round network loader. That loader probably cannot resolve a bare filesystem path, so the bubble stays on the placeholder. The opposite case also fails. A value beginning "HTTPS://" in capitals does not contain the lowercase "http", so it lands in loadLocalImage, which probably treats it as a file and shows nothing. What actually marks a network image is the scheme at the very start, matched without regard to case.

The second weakness is the empty value. The existing comment admits it: the view keeps its previous image. The list recycles views, so an image message whose value is empty would show whatever picture was last bound to that SimpleDraweeView, which may belong to a different message. Because the listener is attached unconditionally, tapping that stale picture calls the activity's handler with this row's position. The handler probably reads the bean at that position and tries to open its image, which is empty. So the row looks as if it has an image, opens nothing, or fails inside the handler.

I want the loader choice and the clearing in one small private method that binds the image and reports whether there is one. The scheme test goes in its own static helper. The helper uses String.regionMatches with ignoreCase set against "http://" and "https://" at offset 0. That needs no extra import and does not depend on locale-sensitive lowercasing. For an empty or null value the method calls setController(null) on the SimpleDraweeView. That is plain Fresco API on the view type the file already uses, and it drops the previous request so the hierarchy falls back to its own placeholder. I considered hiding the whole container for an empty value. That would change the row's shape for what is still an image message, so the container stays visible as it does today and only the stale content goes away.

The loaders themselves stay as they are: the same ImageLoader instance, the same fk_iv_default placeholder, the same radius of 10, and the value passed through unchanged. I am not trimming it, because the string handed to the loaders is what the rest of the program stored, and altering it is not part of the task.

For taps, bindView keeps a local flag that starts false and is set only by the image branch, from the new method's result. When the flag is true, the shared clickListener is attached, which also makes the view clickable. When it is false, the listener is removed and setClickable(false) is called explicitly, because setting a null listener alone still makes the view clickable. The tag is still written on every bind, so it always matches the position last bound, and the handler in FeedBackActivity reads it the same way. That activity constructs the delegate with itself as the listener. Nothing changes in that constructor call, and its handler simply stops being called for rows with nothing to open. That includes text rows, whose image container is hidden anyway. This change is visible to the caller, and the task names it.

Two examples. First, an image message whose value is "https://..." in lowercase: today it contains "http", so it goes to loadRoundImage, and afterwards it starts with the https scheme, so it still goes there. Its listener is attached both times, so the common case does not change. Second, an image message whose value is "" and whose view last showed another row's picture. Today the old picture stays, the view stays clickable, and the tag says this position. Afterwards the controller is cleared, the listener is null, the view is not clickable, and the tag still holds this position.

Some edge cases. The text branch never touches the image view. When a recycled view goes from a text row to an image row, the new method either loads something or clears it, so no stale state survives that path either. A value like "httpfoo" with no scheme was remote before and is now local, which is correct for something that is not a URL. A value that is only whitespace is non-empty, so it still goes to the local loader as it does today.

The comments must follow the code. The header comment describing the "http" containment rule and the listener on every row becomes false. The field's note that the handler is shared by every bound row's image needs the same correction. The inline comments above the old branch and above the listener lines are replaced with ones that state the new behaviour.

A test should check the scheme helper against lowercase, uppercase and mixed-case http and https prefixes, a path containing "http" in the middle, and a bare word starting with "http" but no scheme. It should also check that binding an image bean with an empty value leaves the image view with no controller and not clickable. Binding one with a URL should leave it clickable with clickListener attached. The tag should equal the position in every case, text rows included.

@@ -1,9 +1,10 @@
 /*
  * Binds one outgoing feedback message row. It shows the time label by the same ten-minute gap rule
  * as the other rows, then shows either the text content or an image. For an image, a value
- * containing "http" is loaded from the network as a rounded image, and any other non-empty value
- * is loaded as a local image. The image view carries the click listener given to the constructor,
- * together with the row position as a tag.
+ * starting with http:// or https:// (in any case) is loaded from the network as a rounded image,
+ * any other non-empty value is loaded as a local image, and an empty value clears the view. Only a
+ * row that shows an image gets the click listener given to the constructor; every row's image
+ * view carries its position as a tag.
  */
 package com.lorverel.photo.module.message.feedback;
 
@@ -24,8 +25,8 @@
 
 public class FeedBackRightDelegate extends ItemTemplate {
     /**
-     * This one handler is shared by every bound row's image; it can read the row index from the
-     * listview_tp_first_index tag.
+     * This one handler is shared by every bound row that shows an image; rows without one are left
+     * unclickable. It can read the row index from the listview_tp_first_index tag.
      */
     private View.OnClickListener clickListener;
 
@@ -64,6 +65,7 @@
         String timeStr = msgTime == 0 ? "" : DateUtils.formatChatTime(msgTime);
         timeView.setText(timeStr);
 
+        boolean hasImage = false;
         if ("text".equals(feedBackBean.getMsgType())) {
             mfl.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -73,20 +75,47 @@
         } else {
             mfl.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // A value containing "http" goes to the round loader with a radius of 10 and the
-            // fk_iv_default placeholder. A non-empty value without it is treated as local. An
-            // empty value loads nothing, so the view keeps its previous image.
-            if (!TextUtils.isEmpty(feedBackBean.getImages()) && feedBackBean.getImages().contains("http")){
-                ImageLoader.getInstance().loadRoundImage(imageView,feedBackBean.getImages(),R.mipmap.fk_iv_default,10);
-            } else if (!TextUtils.isEmpty(feedBackBean.getImages())) {
-                ImageLoader.getInstance().loadLocalImage(imageView, feedBackBean.getImages());
-            }
+            hasImage = bindImage(imageView, feedBackBean.getImages());
 
         }
-        // The listener and tag are set on every bind, including text rows whose image container is
-        // hidden, so the tag always matches the position last bound.
-        imageView.setOnClickListener(clickListener);
+        // Only a row that actually shows an image responds to taps, so a text row or an empty image
+        // row never hands its position to the listener. The tag is still set on every bind, so it
+        // always matches the position last bound.
+        if (hasImage) {
+            imageView.setOnClickListener(clickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         imageView.setTag(R.id.listview_tp_first_index, position);
+    }
+
+    /**
+     * Returns true when the value names a network image, that is when it starts with http:// or
+     * https:// regardless of case. A local path that merely contains "http" somewhere is not remote.
+     */
+    private static boolean isRemoteImage(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Shows the row's image and reports whether there is one. A remote value goes to the round
+     * loader with a radius of 10 and the fk_iv_default placeholder, any other non-empty value is
+     * loaded as a local image, and an empty value clears the view so that a recycled row does not
+     * keep the picture of the message it showed before.
+     */
+    private boolean bindImage(SimpleDraweeView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setController(null);
+            return false;
+        }
+        if (isRemoteImage(image)) {
+            ImageLoader.getInstance().loadRoundImage(imageView, image, R.mipmap.fk_iv_default, 10);
+        } else {
+            ImageLoader.getInstance().loadLocalImage(imageView, image);
+        }
+        return true;
     }
 
     @Override
